The update check can only ever read the production version config. A second address for a test environment is declared but never used, so there is no way to point a build at test bundles without changing code. We want a runtime switch that makes later checks fetch the test config instead, with production staying the default. The offline fallback must stay consistent with that choice. When the test request fails, the check must not reuse a cached production config, and production must not pick up a cached test config.

Today getVersionInfo always builds its request from version_config_url. version_config_test_url sits next to it as a constant, but nothing reads it. Any build that wants test bundles therefore needs a code change. The feature is a switch callers can flip at runtime to select the test address. It defaults to off, so MainApplication, which calls checkUpdate(this, true, null), and everything else behave as now.

The switch is more than picking a URL because of the cache. getVersionInfo writes the raw response to version_config_file_name at the root of the RN code path. getVersionConfigJSONCallBack reads the same path back whenever jsons is empty, which happens after an exception or a non-200 reply. If both environments shared that file, a failed test request would fall back to the last production config and checkUpdate would install a production package, or the reverse. So the test environment gets its own cache file, online-config-test.json. The production cache keeps its existing name, so data already on devices is still found.

The per-module record under RNFileUtils.getPackageFolderPath is a different matter, and I keep it shared. It describes what is actually unpacked in the module folder. That folder is the same whichever config told us to download. Splitting the record would let it disagree with the bundle on disk. The startup stub also reads it by the literal name online-config.json, so it has to stay where it is. Switching environments can still trigger a download, because the installed-module check in checkUpdate is plain string equality. That is the behaviour we want when moving from a production version to a test one.

For the API I prefer a static setter, setUseTestConfig, with a matching isUseTestConfig, over a new parameter on checkUpdate or getVersionInfo. Every existing signature stays as it is, and the choice fits a process-wide setting such as a debug menu toggle. The field is volatile because the setter is likely called on the main thread, while the work happens on the thread that getVersionInfo starts.

Timing also matters. If the flag were read inside run(), a toggle between the request and the cache read could send the URL to one environment and the fallback read to the other. So getVersionInfo reads the flag once, before creating the Runnable, into a final local testConfig. It derives configUrl and cacheFileName from that local, and the thread uses only those. getVersionConfigJSONCallBack is private, so I can add a cacheFileName parameter to it. The three call sites then pass the same name that was used for writing, and the method no longer looks at the field at all. A small private helper, getConfigCacheFileName, maps the boolean to the file name so the mapping lives in one place.

Take a run with the flag off where the server answers 200 with a body containing version "15". Today the request goes to the production address, the text is written to online-config.json and parsed, and isLocal is false. With the new code the same thing happens, because testConfig is false, configUrl is version_config_url and cacheFileName is version_config_file_name.

Now take a run after setUseTestConfig(true), where the test server returns 500 and only a production cache exists on disk. Today no test request is possible at all. With the new code the request goes to version_config_test_url. The non-200 branch passes null, so the fallback reads online-config-test.json, which does not exist yet. RNFileUtils.readFileToString probably returns null or empty there, or throws and gets caught. Either way content stays empty and the callback's fail runs with "". checkUpdate then reports getLocalRNFilePath for default_module_name. The production cache is never consulted, so no production package is installed by mistake.

Other edge cases: a 200 reply with an unparseable body still overwrites the cache before parsing, as before, but now only the cache of the chosen environment. The isLocal flag, jsonStr, the comparison logic in checkUpdate and removeAllHost are untouched. Turning the flag back off restores production behaviour at the next getVersionInfo call, and a check already in flight keeps the environment it started with. I also update the comment on version_config_file_name, which says the same file name holds the root cache. That is now true only for production.

A test should pin down three things. First, with the flag at its default, the production URL is requested and online-config.json is written. Second, with the flag on, the test URL is requested and online-config-test.json is written while online-config.json stays unchanged. Third, with the flag on and a failing request, a pre-existing production cache does not lead to success, only a test cache does. Also worth pinning: toggling the flag after getVersionInfo returns does not change which file the fallback reads.

No new imports are needed. The change uses only existing constants, Java language features and the RNFileUtils calls the file already makes in the same way.

@@ -31,10 +31,22 @@
     private static final String version_config_test_url = "https://updates.example/app/rn-test/rn-version.json";
 
     /**
-     * The same file name is used for two copies: the last fetched remote config at the root of the
-     * RN code path, and the per-module record written only after a package is installed.
+     * The same file name is used for two copies: the last config fetched from the production
+     * address at the root of the RN code path, and the per-module record written only after a
+     * package is installed.
      */
     private static final String version_config_file_name = "online-config.json";
+
+    /**
+     * Root cache of the last config fetched from the test address, kept apart from the production
+     * cache so a fallback never serves a config from the other environment.
+     */
+    private static final String version_config_test_file_name = "online-config-test.json";
+
+    /**
+     * Whether version configs are fetched from the test address. Read once per getVersionInfo call.
+     */
+    private static volatile boolean useTestConfig = false;
 
 
     /**
@@ -46,6 +58,25 @@
      * Used when a module name is unknown, such as when no version info could be obtained at all.
      */
     public static final String default_module_name = "LanreRia";
+
+    /**
+     * 切换版本配置地址（测试环境 / 正式环境）
+     * Later checks fetch the test config when true. A check already started keeps the address it
+     * began with.
+     *
+     * @param useTest 是否使用测试环境配置
+     */
+    public static void setUseTestConfig(boolean useTest) {
+        useTestConfig = useTest;
+    }
+
+    public static boolean isUseTestConfig() {
+        return useTestConfig;
+    }
+
+    private static String getConfigCacheFileName(boolean testConfig) {
+        return testConfig ? version_config_test_file_name : version_config_file_name;
+    }
 
 
     /**
@@ -162,12 +193,17 @@
     public static void getVersionInfo(Context context, ICheckVersionInfoCallback iVersionInfoCallBack) {
         // The request and both callbacks run on this new thread, and getVersionInfo itself returns
         // at once.
+        // The environment is fixed here, so the address, the cache written and the cache read back
+        // all belong to the same one even if the setting changes while the request runs.
+        final boolean testConfig = useTestConfig;
+        final String configUrl = testConfig ? version_config_test_url : version_config_url;
+        final String cacheFileName = getConfigCacheFileName(testConfig);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection httpUrlConnection = null;
                 try {
-                    URL url = new URL(version_config_url);
+                    URL url = new URL(configUrl);
                     httpUrlConnection = (HttpURLConnection) url.openConnection();
                     httpUrlConnection.setRequestMethod("GET");
                     httpUrlConnection.setUseCaches(false);
@@ -191,19 +227,19 @@
                         String jsons = sbf.toString().replaceAll("\n", "").replaceAll("\t", "");
 
                         //配置文件缓存到本地
-                        RNFileUtils.writeStringToFile(jsons, RNFileUtils.appendPathComponent(RNFileUtils.getRNCodePath(context), version_config_file_name));
+                        RNFileUtils.writeStringToFile(jsons, RNFileUtils.appendPathComponent(RNFileUtils.getRNCodePath(context), cacheFileName));
                         System.out.println("jsons.toString():" + jsons);
 
                         // The raw text is cached before parsing, so even a body that fails to
-                        // parse replaces the previous cached copy.
-                        getVersionConfigJSONCallBack(context, jsons, true, null, iVersionInfoCallBack);
+                        // parse replaces the previous cached copy of the same environment.
+                        getVersionConfigJSONCallBack(context, jsons, true, null, cacheFileName, iVersionInfoCallBack);
                     } else {
                         // A non-200 response passes null, which makes the handler read the cached
                         // copy instead.
-                        getVersionConfigJSONCallBack(context, null, false, null, iVersionInfoCallBack);
+                        getVersionConfigJSONCallBack(context, null, false, null, cacheFileName, iVersionInfoCallBack);
                     }
                 } catch (Exception e) {
-                    getVersionConfigJSONCallBack(context, null, false, e, iVersionInfoCallBack);
+                    getVersionConfigJSONCallBack(context, null, false, e, cacheFileName, iVersionInfoCallBack);
                 } finally {
                     if (httpUrlConnection != null) {
                         httpUrlConnection.disconnect();
@@ -221,14 +257,14 @@
      * VersionInfoEntity and calls success or fail. The cache read still happens when the callback
      * is null, but nothing is reported.
      */
-    private static void getVersionConfigJSONCallBack(Context context, String jsons, Boolean isSuccess, Exception exception, ICheckVersionInfoCallback iVersionInfoCallBack) {
+    private static void getVersionConfigJSONCallBack(Context context, String jsons, Boolean isSuccess, Exception exception, String cacheFileName, ICheckVersionInfoCallback iVersionInfoCallBack) {
         String content = jsons;
         if (TextUtils.isEmpty(jsons)) {
             // 网络获取失败时，读取本地缓存的配置
             try {
-                // Read failures are only printed; content then stays empty and the call ends in
-                // fail.
-                content = RNFileUtils.readFileToString(RNFileUtils.appendPathComponent(RNFileUtils.getRNCodePath(context), version_config_file_name));
+                // Only the cache of the environment that was requested is read. Read failures are
+                // only printed; content then stays empty and the call ends in fail.
+                content = RNFileUtils.readFileToString(RNFileUtils.appendPathComponent(RNFileUtils.getRNCodePath(context), cacheFileName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
